History entries carry a date, but there is no shared way to put them in chronological order, so any screen wanting the latest activity on top must write its own date comparison and handle missing dates itself. Provide one reusable newest-first ordering for history entries, with undated entries last.

The date of an entry is exposed only as a plain getter and setter: getDate hands back _Date exactly as stored, and setDate accepts any value, null included. Nothing beside them says how two entries rank in time. A missing date is a case the program already expects, because the list adapter shows an empty text when getDate returns null. A caller that sorts by calling compareTo on the dates directly would therefore hit a NullPointerException on such an entry.

I want the ordering to live next to the date it depends on, as a public Comparator constant. Making the type itself Comparable would declare one natural order, and newest-first is a display choice, not an identity; two different entries with the same date would also compare as equal. A named comparator leaves that open and only takes effect where somebody passes it to a sort. It is written as an anonymous class, which needs no newer language level, and java.util.Comparator is the only new import.

Take entries dated new Date(1000), null and new Date(2000), in that order. Today they can only be read one by one through getDate, giving 1000, null, 2000. Sorted with the new comparator they come out as 2000, 1000, null. Comparing the 1000 entry with the 2000 entry gives a positive number, an undated entry against a dated one gives 1, and the reverse gives -1. Two undated entries give 0, so a stable sort keeps them in the order they arrived.

A test should pin down those four comparisons plus two equal dates giving 0. The comparator does not accept a null entry, only a null date, and the comment says so. Whether the received collection can ever hold a null element still has to be checked before a screen sorts it. The getter and setter behave as before, and no existing list changes its order by itself.

@@ -14,6 +14,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -57,6 +58,25 @@
     public void setDate(Date value){
         _Date = value;
     }
+
+    /**
+     * Orders entries by Date from newest to oldest. Entries without a Date come last and compare
+     * as equal to each other. The entries themselves must not be null.
+     */
+    public static final Comparator<HistoryRec> NEWEST_FIRST = new Comparator<HistoryRec>() {
+        @Override
+        public int compare(HistoryRec a, HistoryRec b) {
+            Date first = a.getDate();
+            Date second = b.getDate();
+            if(first == null){
+                return second == null ? 0 : 1;
+            }
+            if(second == null){
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
     
 
     private Long _HistoryId;
